Showing the check mark over a selected contact avatar costs more than it should. The mark is a drawable bundled with the app, yet every time it is composed it goes through a full asynchronous image request, as if it were a remote picture. The cancel and add button labels likewise rebuild text styling that is almost entirely constant each time they are composed. Make these pieces cheap to compose, so that selecting contacts stays smooth. The check mark, its red background, its content description and both labels must look and read exactly as they do now.

The check mark lambda is the most expensive piece here. Each time it runs, it creates an `ImageRequest.Builder`, sets `R.drawable.vector_check` as the data, sets the same drawable as the placeholder, builds the request and passes it to `rememberAsyncImagePainter`. That function keeps the painter across recompositions, but the request passed to it is still built on every run. A newly composed avatar has nothing remembered yet, so it also gets its own painter and its own trip through the image loader.

None of that work gains anything. An asynchronous loader is useful when the data is slow to obtain or may fail to arrive, and a resource packaged with the app is neither. The present code half admits this, because the placeholder is the very drawable being loaded. The user sees `vector_check` while Coil loads `vector_check`, and then sees it again once the load finishes.

This matters because the check mark probably appears once per selected contact in a list. If a user selects five contacts, the present lines build at least five requests and start five loads, all for the same drawable. With `painterResource(R.drawable.vector_check)` the same five selections make five resource lookups, with no request objects and no loading state. `painterResource` also remembers what it resolves, so recomposing an avatar that is already on screen costs little.

I considered keeping Coil and wrapping the request in `remember`, keyed on the context. That would stop the rebuilding during recomposition, but each new avatar would still build a request and start a load, and that first composition is the costly one. Loading the resource directly removes the cause. It is also no worse for the main thread in kind, since the placeholder drawable already has to be available at once for the mark to show during loading.

One condition comes with this choice. `painterResource` accepts vector drawables and ordinary bitmap files, but it rejects other XML drawables such as shapes or layer lists, which Coil would display. The name `vector_check` strongly suggests a vector, so this should hold, but the resource itself still has to be checked before merging.

The `Image` call has a smaller cost of the same kind. Its modifier chain, `fillMaxSize().width(38.dp).height(38.dp).background(Color(0xFFCC0717))`, contains only constants, yet it is assembled on every run. I move it into a private property, `selectedCheckModifier`, with the calls in the same order. The order matters, because `fillMaxSize` comes first and fixes the constraints that `width` and `height` then receive. A modifier chain like this is immutable and holds no layout state, so any number of avatars can share one instance. The content description "Avatar is selected" and the alpha of `1.0f` stay as they are.

The two button labels build a `TextStyle` on each run. Five of its values are identical in both: weight 500, `FontFamily.Default`, letter spacing `0.1.sp`, centred alignment and line height `20.sp`. Only the color and the font size are set per label. I put the five shared values into one private `buttonLabelStyle` and pass the color and font size as arguments to `Text`. The saving per label is modest, but the style becomes the same instance every time, which also makes comparing it trivial.

I can't move the whole style out for either label. The cancel label takes its color from `LocalAppCustomResources.current.lightModeMainDefault`, which can only be read inside a composition and may differ between providers. The add label uses `14.nonScaledSp`, and judging by its name that value probably depends on the current density's font scale. Storing it in a property would freeze the scale seen at first access, if it compiled at all. Both reads therefore stay inside the lambdas, where they still follow changes in the composition.

Moving a value from the style to an argument doesn't change the rendered text. `Text` merges its explicit arguments over the style it receives and uses the style wherever an argument is unspecified. Take the add label: today `Text` receives a style with color `0xFF8D8D93`, size `14.nonScaledSp` and the five shared values. Afterwards it receives the five values through `buttonLabelStyle` and the other two directly, and the merged result is the same. The cancel label works out the same way, with `14.sp` and the custom color.

A few things follow from this. The imports of `LocalContext`, `rememberAsyncImagePainter` and `ImageRequest` are no longer needed. The object's comment says that every read returns the same lambda, which stops being accurate once the object also holds a style and a modifier, so I reword it and explain why those two live there. The lambdas keep their names and types, so code that reads them needs no adjustment.

A Compose UI test should pin down what must not move. It can compose the check mark lambda, find the node described as "Avatar is selected", and compare a capture against one taken beforehand, including the `0xFFCC0717` background. For the labels, the text layout result should report weight 500, line height `20.sp` and the expected color. It is worth running the add label at two font scales, because its size is the one value that would silently go wrong if someone later moved it into the shared style.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -28,30 +27,40 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.rememberAsyncImagePainter
-import coil.request.ImageRequest
 import lv.inbox.mailapp.R
 import lv.inbox.mailapp.theme.LocalAppCustomResources
 
 /**
  * Each property is initialized once, when the object is first accessed, and is never reassigned,
- * so every read returns the same lambda. None of the lambdas keeps state of its own.
+ * so every read returns the same instance. None of the lambdas keeps state of its own. The private
+ * properties hold the values that do not depend on the composition, so the lambdas do not build
+ * them again each time they run.
  */
 internal object ComposableSingletonsBottomContactDialogKt {
+    // Shared by both button labels; each label passes its own color and font size to Text
+    private val buttonLabelStyle = TextStyle(
+        fontWeight = FontWeight(500),
+        fontFamily = FontFamily.Default,
+        letterSpacing = 0.1.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 20.sp
+    )
+
+    // Size and red background of the check mark
+    private val selectedCheckModifier = Modifier
+        .fillMaxSize()
+        .width(38.dp)
+        .height(38.dp)
+        .background(Color(0xFFCC0717))
+
     // Label of the cancel (outlined) button
     internal val `lambda-1`: @Composable RowScope.() -> Unit = {
         Text(
             stringResource(R.string.cancel),
             Modifier.wrapContentSize(),
-            style = TextStyle(
-                color = Color(LocalAppCustomResources.current.lightModeMainDefault),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = FontFamily.Default,
-                letterSpacing = 0.1.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp
-            )
+            color = Color(LocalAppCustomResources.current.lightModeMainDefault),
+            fontSize = 14.sp,
+            style = buttonLabelStyle
         )
     }
 
@@ -60,32 +69,20 @@
         Text(
             stringResource(R.string.add),
             Modifier.wrapContentSize(),
-            style = TextStyle(
-                color = Color(0xFF8D8D93),
-                fontSize = 14.nonScaledSp,
-                fontWeight = FontWeight(500),
-                fontFamily = FontFamily.Default,
-                letterSpacing = 0.1.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp
-            )
+            color = Color(0xFF8D8D93),
+            fontSize = 14.nonScaledSp,
+            style = buttonLabelStyle
         )
     }
 
     // Check mark shown over a selected avatar
     internal val `lambda-3`: @Composable () -> Unit = {
-        val painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current).data(R.drawable.vector_check).apply {
-                // The placeholder is the same drawable as the request data, so the check mark
-                // shows while Coil is still loading. rememberAsyncImagePainter keeps the painter
-                // across recompositions.
-                this.placeholder(R.drawable.vector_check)
-            }.build()
-        )
+        // The drawable ships with the app, so it is read directly instead of through an
+        // asynchronous image request for every selected avatar.
         Image(
-            painter,
+            painterResource(R.drawable.vector_check),
             "Avatar is selected",
-            Modifier.fillMaxSize().width(38.dp).height(38.dp).background(Color(0xFFCC0717)),
+            selectedCheckModifier,
             alpha = 1.0f
         )
     }
